Price and product requests each work out the vehicle's FIN or VIN for themselves, by repeating the same lookup on the vehicle info provider inside their own request lambda. The reason they ignore the vin that loadData hands them is only mentioned in the file header, away from the code it concerns. Please have that lookup live in one place, with its rule explained there, so that a later change to how these requests identify the vehicle cannot reach some of them and miss others. Requests, arguments, results and the moment of the lookup must stay as they are.

Three methods, loadPrices, loadProduct and loadProducts, discard the second lambda parameter of loadData with an underscore and then pass getVehicleInfoProvider().getFinOrVin() to the api call. The expression is identical in all three, and only its position in the argument list differs. Nothing next to those calls says why the vin from loadData is dropped; the header comment states it for all of them at once. Someone who changes the identifier for one request has to remember the other two, and someone who reads a single method may take the underscore for an oversight.

What the three methods share is one decision: which identifier goes to the backend when the vin from loadData is not used. I want that decision to be a single private function, finOrVinFromProvider, which wraps the existing chain. Each request then names the rule instead of restating it. The explanation moves onto that function, and the header only has to say which requests use it. The header's closing sentence must change with the code, because it should point a reader to the place where the lookup now lives.

A larger helper is tempting: one that wraps loadData itself and hands the lambda a locale and the provider's identifier. I decide against it for two reasons. It would have to restate the parameter and result types of loadData, which belong to BaseService, so this class would gain a second copy of that contract. It would also have to settle the vinRequired argument for all three methods, while today loadPrices passes false explicitly and the two product methods leave it to the default. That default is probably false as well, but I would have to check it, and this cleanup does not need the answer. Sharing only the lookup leaves every loadData call exactly as written.

The moment of the lookup matters more than its location. Today it runs inside the lambda, so it happens only when loadData invokes the request, and an exception from the provider surfaces within loadData, which probably turns failures into an EcomClientFailure. Resolving the identifier before calling loadData, or storing it in a property when the service is constructed, would look tidier but would change that, and a stored value could go stale when the vehicle changes. The new function is therefore called from inside each lambda, and its comment says that it has to stay there. I mark it suspend so that it places no stricter condition on the provider call than the request lambda does, since that lambda is probably a suspending one itself.

Take loadProduct("A1") with a provider that returns "FIN123" while loadData hands the lambda the vin "VIN9". The present line calls api.getProduct with "A1", the locale and "FIN123", and "VIN9" is ignored. With the shared function the arguments are the same three values in the same order. For loadProducts(true) the api receives the locale, "FIN123" and true, both before and after. In loadPrices the identifier remains the third argument, between the locale and calculationType.

Callers have nothing to adapt to. The Koin module builds the service from a ServiceLayerProvider and a BaseService, and the constructor does not change. The override signatures keep their parameters and result types, and the new function is private, so it adds nothing to what other classes can call. I leave its return type inferred, so that it follows whatever getFinOrVin declares, including its nullability, and needs no new import.

A test should use a fake BaseService whose loadData passes a vin different from the provider's value, and assert that all three requests send the provider's value. A second case should have loadData return a failure without invoking its lambda, and assert that the provider is never asked. That one guards the timing, which is the part a later tidy-up could break most easily without anyone noticing.

@@ -3,7 +3,8 @@
  * through the delegated loadData helper, which hands a locale and a vin to the request lambda.
  * Availability-cache activation, availability and status pass vinRequired = true and use that vin
  * directly. Prices pass vinRequired = false, and the product calls omit it; these three ignore the
- * lambda's vin and read FIN or VIN from the vehicle info provider instead.
+ * lambda's vin and identify the vehicle through finOrVinFromProvider instead, which is the only
+ * place that asks the vehicle info provider.
  */
 package com.ixtatia.sdk.ecommerce.network.services.product
 
@@ -39,12 +40,12 @@
         calculationType: CalculationType
     ): Either<List<PriceItem>, EcomClientFailure> =
         loadData(vinRequired = false) { locale, _ ->
-            api.getPrices(productOrVariantCodes, locale, getVehicleInfoProvider().getFinOrVin(), calculationType)
+            api.getPrices(productOrVariantCodes, locale, finOrVinFromProvider(), calculationType)
         }
 
     override suspend fun loadProduct(productCode: String): Either<Product, EcomClientFailure> =
         loadData { locale, _ ->
-            api.getProduct(productCode, locale, getVehicleInfoProvider().getFinOrVin())
+            api.getProduct(productCode, locale, finOrVinFromProvider())
         }
 
     override suspend fun loadProductAvailability(): Either<List<ProductAvailability>, EcomClientFailure> =
@@ -59,6 +60,16 @@
 
     override suspend fun loadProducts(archived: Boolean): Either<List<Product>, EcomClientFailure> =
         loadData { locale, _ ->
-            api.getProducts(locale, getVehicleInfoProvider().getFinOrVin(), archived)
+            api.getProducts(locale, finOrVinFromProvider(), archived)
         }
+
+    /**
+     * FIN or VIN as reported by the vehicle info provider, for the requests that do not use the
+     * vin handed in by loadData.
+     *
+     * Call this inside the loadData lambda, not before it: the provider is then only asked when
+     * loadData runs the request, and an exception from the lookup surfaces within loadData.
+     */
+    private suspend fun finOrVinFromProvider() =
+        getVehicleInfoProvider().getFinOrVin()
 }
